SignedStatusFragment starts a new pending documents load every time its view is built, even though the ViewModel survives a rotation and may already hold the documents or have a load running. That repeats requests for nothing. Load the documents once per sheet, and load again on a rebuilt view only if the earlier load ended without a result. The list, the progress view and the "no pending actions" message must also never appear together, and an empty result must clear old rows. Break the long onViewCreated into separate steps. Titles, status layouts and option button clicks stay as they are.

The sheet does all its work in onViewCreated. It copies the arguments into viewModel, picks the title and the status layouts, decides whether pending documents apply, starts the load, registers two observers, wires the option button and finally creates the adapter. Everything in that method runs again whenever the view is built again, and the load is the one part that should not.

The cause lies in two lifetimes that do not match. The comment in onCreate says that the ViewModel and any load running in its scope outlive view recreation. The condition around the load, however, looks only at documentName, isRefreshing and isLoaded, which come from the arguments. Those values are the same after a rotation, so the condition holds again, pendingState goes back to loading and a second PendingDocsLoader starts. Nothing asks whether the first one has finished or is still running.

Take a sheet whose viewType is ActionStatus.SIGN.action, with Guest false and the physically signed flag false, and suppose the load delivers three documents. After a rotation the present code sets the loading state and launches a second load, although pendingDocs still holds the three documents and will hand them to the new observer anyway. If the rotation comes while the first load is running, two loads run side by side in the same scope. With the new code the first build launches one load. A rebuild launches none in the first case, and also none in the second as long as the first coroutine is still active.

To decide this I need to know whether a load was started and whether it is still running. A Job field in the fragment is the obvious idea, but a rotation creates a new fragment instance, so the field would be empty exactly when it matters. The Job has to live as long as the ViewModel does. I therefore add a small second ViewModel, PendingDocsLoadTracker, obtained from the same ViewModelProvider(this) scope in onCreate. Its only state is the Job of the latest load.

I considered using pendingState alone and loading only while its value is null. That is shorter, but it would also stop the reload after a failed load, because pendingState would already hold a value. Today a rebuilt view does try again after a failure, and I want to keep that. Reading the status out of a NetworkState would be another way, but this fragment only ever creates a loading state, and I prefer not to tie the decision to details of that SDK type.

The rule in needsLoad has three cases. If no Job has been recorded, a load is needed, whatever pendingDocs holds. If the recorded Job is active, none is needed. If it has ended, a load is needed only when pendingDocs has no value. The first case comes first on purpose: should PendingDocsViewModel start pendingDocs with an empty list, the sheet would otherwise mistake that for a result and never load at all.

An empty list that came from a load counts as a result. The observer already treats it as one, since it shows the message from zs_no_pending_actions. Rebuilding such a sheet therefore shows the same message without another request. Opening a new sheet means a new fragment with its own ViewModels, so data is never carried from one sheet to the next.

One assumption needs checking. The Job covers the load only if load() does not return until its work is done. If it hands the request to a callback and returns early, the Job ends too soon, and a rotation at that moment starts a second load. That is no worse than the present behaviour, and documents that have already arrived would still prevent the repeat.

The second problem is in the pendingDocs observer. The non-empty branch shows the pager layout and hides the progress view, but leaves the message as it was. The empty branch hides the progress view and shows the message, but leaves the pager layout as it was and does not call submitList. If a list of two documents is followed by an empty one in the same view, the pager layout stays visible with its two old rows, and the message appears as well. In the reverse order, the message stays visible beside the list.

I solve that with a helper, showOnly, which takes one of the three views, makes it visible and sets the other two to GONE. The observer calls submitList for every non-null list and then chooses the view to show. For the sequence above, the adapter receives the empty list, the pager layout and the progress view are GONE, and only the message is visible. Hiding the pager layout cannot hide the message with it, as far as the present code tells: the empty branch already shows the message without making the pager layout visible, so the message probably sits outside it.

I keep the observer body as a lambda and let the helper take only a View. A helper that took the documents would have to spell out the element type of the list, which the observer does not need, and the part worth sharing is the choice of view. NetworkStatusObserver and the SignedDocListCallback that it registers probably touch some of the same views. I keep pendingState registered before pendingDocs, so when a view is rebuilt the state arrives first and the held documents have the last word in this fragment.

With the load decision separated, I also split the rest of onViewCreated into named steps: reading the arguments, showing the status header, setting up the list, showing the pending section and observing. The argument keys and defaults and the header conditions stay in the same order with the same contents. The adapter is now created before the observers are registered. Today that works because LiveData waits until the view lifecycle is started, and a comment has to explain it. Creating the adapter first makes the explanation unnecessary, so the comment goes, and the adapter's KDoc names the new place.

Nothing changes for other code in the program. The fragment keeps its no-argument constructor, which the editor activity relies on when it creates the sheet, and the type that DocumentRequestAdapter expects for its listener. ObserverAdapter stays as it is, because NetworkStatusObserver uses it. The tracker class has to be public with an empty constructor, because the default ViewModelProvider factory creates it by reflection. The file header also needs a new sentence, as the arguments alone no longer decide whether a load starts.

Tests should pin down the rule first, since needsLoad runs without a view: true with no Job, false with an active Job, false with a completed Job and a result, and true with a completed Job and no result. A fragment test should then recreate the sheet after documents have arrived and check that no second load begins and that the list is shown. Another should deliver two documents followed by an empty list, and check that only the message is visible and that the adapter is empty. A guest sheet should still hide signSdkSignedStatusFrameLayout and start no load.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that reports a signing request's status and, for some flows, lists the
  * user's pending documents. Arguments read in onViewCreated are copied into a fragment-scoped
  * PendingDocsViewModel, and their values choose the title, which status layouts are visible and
- * whether a load starts. The load runs through PendingDocsLoader in the ViewModel's scope; results
+ * whether pending documents are shown. They are loaded once per sheet, and again on a rebuilt view
+ * only if the earlier load ended without a result.
+ * The load runs through PendingDocsLoader in the ViewModel's scope; results
  * come back through the pendingState and pendingDocs LiveData observed here. The option button
  * forwards clicks to the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.zoho.sign.sdk.extension.ActionStatus
@@ -26,6 +29,7 @@
 import app.signing.PendingDocsViewModel
 import app.ui.adapter.DocumentRequestAdapter
 import app.ui.adapter.DocumentDetailsDiffCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignedStatusFragment : BaseBottomSheetFragment() {
@@ -35,9 +39,10 @@
      */
     var listener: DocumentActionsListener? = null
     /**
-     * Assigned only at the end of onViewCreated.
+     * Assigned in setUpPendingList, before the pending documents are observed.
      */
     private lateinit var adapter: DocumentRequestAdapter
+    private lateinit var loadTracker: PendingDocsLoadTracker
 
     lateinit var viewModel: PendingDocsViewModel
     lateinit var binding: SignedStatusBinding
@@ -47,6 +52,8 @@
         // Scoped to this fragment, so the ViewModel and any load running in its scope outlive view
         // recreation and end when the fragment is finally destroyed.
         viewModel = ViewModelProvider(this)[PendingDocsViewModel::class.java]
+        // Same scope as the ViewModel above, so a rebuilt view still knows about an earlier load.
+        loadTracker = ViewModelProvider(this)[PendingDocsLoadTracker::class.java]
         SignUtils2.getInstance()
     }
     override fun onCreateView(
@@ -60,6 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readArguments()
+        showStatusHeader()
+        setUpPendingList()
+        showPendingSection()
+        observePendingDocs()
+        binding.signSdkSignedDocStatusOptionBtn.setOnClickListener {
+            listener?.onStatusSheetClicked(it)
+        }
+    }
+
+    /** Copies the fragment arguments into the ViewModel. */
+    private fun readArguments() {
         // requireArguments throws IllegalStateException if no bundle was set; missing boolean keys
         // read as false and the string keys with defaults read as "".
         viewModel.requestId = requireArguments().getString("request_id")
@@ -72,7 +91,10 @@
         viewModel.searchKeyword = requireArguments().getString("status", "")
         viewModel.status = requireArguments().getString("responseMessage", "")
         viewModel.documentName = requireArguments().getString("viewType", "")
-
+    }
+
+    /** Chooses the title, the in-person layout and the option button from the copied arguments. */
+    private fun showStatusHeader() {
        // With searchKeyword equal to the APPROVER type the title reads pending approval; the SIGN,
        // INPERSONSIGN and COMPLETED values all get pending signature.
        if (viewModel.searchKeyword == ActionType.SIGN.type || viewModel.searchKeyword == ActionType.INPERSONSIGN.type
@@ -101,24 +123,31 @@
         if (viewModel.documentName ==  ActionStatus.IN_PERSON_SIGN.action || viewModel.isLoaded || viewModel.searchKeyword == RequestStatus.MANUALLY_SIGNED.status) {
             binding.signSdkSignedDocStatusInPersonLayout.visibility = View.VISIBLE
         }
-
+    }
+
+    /** Shows the pending documents area where it applies and makes sure its data is loaded. */
+    private fun showPendingSection() {
         // Pending documents are only loaded for sign/approve flows of non-guest, not physically signed requests
         if (viewModel.documentName != null && (viewModel.documentName == ActionStatus.SIGN.action
                     || viewModel.documentName == ActionStatus.APPROVER.action) && !viewModel.isRefreshing && !viewModel.isLoaded) {
             binding.signSdkSignedStatusFrameLayout.visibility = View.VISIBLE
-            // The loading state is set synchronously before the load starts, so the status
-            // observer sees loading first. setValue must be called on the main thread.
-            viewModel.pendingState.setValue(
-                NetworkState.loading(
-                    "",
-                    "get_pending_doc"
-                )
-            )
-            viewModel.viewModelScope.launch { PendingDocsLoader(viewModel).load() }
+            loadPendingDocsIfNeeded()
         } else {
             binding.signSdkSignedStatusFrameLayout.visibility = View.GONE
         }
-
+    }
+
+    /** Starts a load unless one is still running or has already delivered its documents. */
+    private fun loadPendingDocsIfNeeded() {
+        if (!loadTracker.needsLoad(viewModel.pendingDocs.value != null)) return
+        // The loading state is set synchronously before the load starts, so the status
+        // observer sees loading first. setValue must be called on the main thread.
+        viewModel.pendingState.setValue(NetworkState.loading("", "get_pending_doc"))
+        loadTracker.job = viewModel.viewModelScope.launch { PendingDocsLoader(viewModel).load() }
+    }
+
+    /** Connects the view to the load state and to the loaded documents. */
+    private fun observePendingDocs() {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and never touch a stale binding.
         viewModel.pendingState.observe(viewLifecycleOwner, NetworkStatusObserver(this))
@@ -126,28 +155,50 @@
         // pending actions message; either way the progress view is hidden.
         viewModel.pendingDocs.observe(viewLifecycleOwner) { data ->
             data?.let {
+                // An empty list is submitted too, so that rows of an earlier list do not remain.
+                adapter.submitList(it)
                 if (it.isNotEmpty()) {
-                    adapter.submitList(it)
-                    binding.signSdkSignedDocPagerLayout.visibility = View.VISIBLE
-                    binding.signSdkSignedStatusDocProgress.visibility = View.GONE
+                    showOnly(binding.signSdkSignedDocPagerLayout)
                 } else {
-                    binding.signSdkSignedStatusDocProgress.visibility = View.GONE
-                    binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
                     binding.signSdkSignedStatusDocMessage.text = getString(R.string.zs_no_pending_actions)
+                    showOnly(binding.signSdkSignedStatusDocMessage)
                 }
             }
         }
-
-        binding.signSdkSignedDocStatusOptionBtn.setOnClickListener {
-            listener?.onStatusSheetClicked(it)
-        }
-
-        // LiveData calls observers only once the view lifecycle is started, which happens after
-        // this method returns, so the observer above finds the adapter already assigned.
+    }
+
+    /** Shows [content] and hides the other views of the list, progress and message group. */
+    private fun showOnly(content: View) {
+        val group = listOf<View>(
+            binding.signSdkSignedDocPagerLayout,
+            binding.signSdkSignedStatusDocProgress,
+            binding.signSdkSignedStatusDocMessage
+        )
+        group.forEach { it.visibility = if (it === content) View.VISIBLE else View.GONE }
+    }
+
+    /** Creates the adapter for the current view and attaches it to the list. */
+    private fun setUpPendingList() {
         adapter = DocumentRequestAdapter(DocumentDetailsDiffCallback())
         adapter.listener = this
         binding.signSdkSignedDocRecyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Remembers the latest pending documents load across view and fragment recreation. It is public
+     * because the default ViewModelProvider factory creates it by reflection.
+     */
+    class PendingDocsLoadTracker : ViewModel() {
+        var job: Job? = null
+
+        /**
+         * True before the first load, and after a load that ended without a result.
+         */
+        fun needsLoad(hasResult: Boolean): Boolean {
+            val latest = job ?: return true
+            return !latest.isActive && !hasResult
+        }
     }
 
     /** Observes a LiveData through a plain callback (the pending documents list of NetworkStatusObserver). */
